On a phone in landscape, or in a short split-screen window, the notifications prompt keeps its full portrait spacing and its 240dp illustration, with the two buttons stacked underneath. The fixed sizes alone are taller than the screen, so the user has to scroll before finding either answer.

Give the prompt a compact presentation for non-tab screens less than 480dp high: tighter vertical spacing, a smaller illustration, and both buttons on one line when the screen is at least 560dp wide. Tab layouts and taller screens must look exactly as they do today.

The prompt has one set of vertical measurements for every device. The inner column uses 50dp of vertical padding, the logo is 34dp high with a 30dp gap below it, then comes a 50dp gap, a 240dp illustration, another 30dp gap, and finally a 40dp gap before the buttons. None of these values looks at the height of the screen. The only size check near them is on screenWidthDp, and it affects nothing but the horizontal padding.

The buttons make it worse. Each one is 40dp high, and outside tab layout they are stacked, with the 20dp side of the spacer between them. Adding up only these fixed values gives 50 + 34 + 30 + 50 + 240 + 30 + 40 + 40 + 20 + 40 + 50, which is 624dp before any text or the switch row is counted. That is acceptable on a tall portrait phone, but a landscape phone has little more than half of it.

Take a 640dp by 360dp screen, which is a small phone turned sideways. Under the present lines the content needs more than 624dp, so at least 264dp of it lies below the fold, and both buttons are in that part. With the new values the padding is 16dp, the gaps are 12, 12, 12 and 16dp, the illustration is 80dp, and the buttons share one 40dp line. The same sum becomes 16 + 34 + 12 + 12 + 80 + 12 + 16 + 40 + 16, or 238dp. That leaves 122dp for the headline, the switch row and the hint, which is probably enough at the default font scale.

I considered a real two-pane landscape layout, with the illustration on one side and the controls on the other. It would use the width better, but it means building the content twice or splitting it into several composables, and every later change would have to be checked in both arrangements. Changing the measurements keeps a single tree, and the row of buttons already exists for tab layout, so the compact case can reuse it.

I also considered dropping the illustration on short screens. It is the only large graphic in the prompt, and the sum above shows that an 80dp version still leaves room for the text. Keeping it also means that the composable emits the same elements in every case, so only their sizes and the button arrangement differ.

The condition is on height, not on orientation. A portrait phone in split screen has the same problem as a landscape one, and an orientation test would treat a tall landscape window as short. I use a strict comparison with 480dp: a screen of 479dp is compact, and one of exactly 480dp keeps the normal sizes. Ordinary portrait phones are well above that limit, so their appearance does not change. A portrait screen shorter than 624dp still scrolls as it does now, and I accept that, because squeezing common portrait phones would change a look that nobody asked to change.

Tab layout stays out of the compact case altogether, through the !tabLayout part of the condition. It already has its own arrangement with the buttons in a row, and its screens are normally tall. A tablet window that is both short and still counted as tab layout would keep the normal sizes. This is a small remaining gap, but it keeps the promise that nothing moves on tab layout.

Width needs a separate check for the buttons. A split-screen window can be 360dp wide and 400dp high. With the 40dp small padding on each side there are 280dp left, and two buttons with a 30dp gap would get 125dp each, which risks cutting a translated label. So the row is used only from 560dp of width, where the 60dp side padding and the gap leave 205dp per button. Below that width the buttons stay stacked, and the fixed sizes come to 298dp, still less than half of the 624dp needed today.

When the compact screen does use the row, it takes the tab order too: "maybe later" on the left and validate on the right. I think this is right, because the order follows from the arrangement and not from the device. The existing comments describe both the weights and the order in terms of tab layout, so they would become false and have to speak of the row instead. The modifier choice and the branch must test the same value; otherwise a fillMaxWidth button could land in the row and push the other one out.

For the measurements themselves I prefer one small private class with two instances over six separate if expressions. Each instance can then be read from top to bottom as one layout, and the normal instance holds exactly the present numbers: 50, 30, 50, 240, 30 and 40. A wrong value is easy to spot there. The class needs the Dp type, so that import has to be added. Everything is private to the file, and the signature of NotificationsIncentive does not change, so callers are unaffected.

Reading screenHeightDp adds no new kind of dependency, since the function already reads LocalConfiguration.current for the width. Large font scales can still make the text taller than the space left on a compact screen. The existing scrolling has to stay for that case, and I leave it alone.

A test should render the prompt at several configurations. At 640dp by 360dp outside tab layout, both buttons should share the same vertical position with validate on the right, and the illustration should be 80dp. At 360dp by 400dp the illustration should also be 80dp, but validate should sit above "maybe later". At heights of 479dp and 480dp the illustration should be 80dp and 240dp respectively, and at widths of 559dp and 560dp on a short screen the buttons should switch from stacked to side by side. A tab layout case should confirm 240dp and the row at any height.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -98,6 +99,17 @@
     // Narrow screens get less horizontal padding
     val horizontalPadding = if (LocalConfiguration.current.screenWidthDp.dp < screenWidth.dp) smallHorizontalPadding else normalHorizontalPadding
 
+    // A phone in landscape, or a short split-screen window, is lower than the normal sizes added
+    // together, so it gets the compact ones. Tab layout keeps the normal sizes at any height.
+    val shortScreenHeight = 480.dp
+    val shortScreen = !tabLayout && LocalConfiguration.current.screenHeightDp.dp < shortScreenHeight
+    val sizes = if (shortScreen) compactSizes else normalSizes
+
+    // A short screen also puts the buttons side by side when it is wide enough: at 560dp, the 60dp
+    // side padding and the 30dp gap leave 205dp for each button. Narrower ones keep the stack.
+    val buttonRowMinWidth = 560.dp
+    val buttonsInRow = tabLayout || (shortScreen && LocalConfiguration.current.screenWidthDp.dp >= buttonRowMinWidth)
+
     // The dark theme is forced whatever the system setting is, to match the white and grey text
     // colours set below.
     AuvioTheme(darkTheme = true) {
@@ -111,7 +123,7 @@
         ) {
             Column(
                 modifier = tabLayoutModifier
-                    .padding(vertical = 50.dp,
+                    .padding(vertical = sizes.verticalPadding,
                         horizontal = horizontalPadding,),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -120,7 +132,7 @@
                     contentDescription = "",
                     modifier = Modifier.size(126.dp, 34.dp)
                 )
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(sizes.gapBelowLogo))
                 Text(
                     text = stringResource(R.string.receive_notification_of_favorite_content),
                     color = Color.White,
@@ -128,13 +140,13 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(50.dp))
+                Spacer(modifier = Modifier.height(sizes.gapAboveIllustration))
                 Image(
                     painter = painterResource(id = CommonR.drawable.intersti),
                     contentDescription = "",
-                    modifier = Modifier.size(240.dp)
-                )
-                Spacer(modifier = Modifier.height(30.dp))
+                    modifier = Modifier.size(sizes.illustration)
+                )
+                Spacer(modifier = Modifier.height(sizes.gapBelowIllustration))
                 // On tab layout this row is 300dp wide, the same as the hint text below, so the
                 // two line up under the centred image.
                 Row(
@@ -174,17 +186,18 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(40.dp))
-                // On tab layout each button gets weight(1f) and a 40dp height, so the two share
-                // the row's width. Otherwise each button fills the width at 40dp.
-                val buttonModifier = if (tabLayout) Modifier
+                Spacer(modifier = Modifier.height(sizes.gapAboveButtons))
+                // In a row (tab layout, or a short and wide screen) each button gets weight(1f)
+                // and a 40dp height, so the two share the row's width. Otherwise each button
+                // fills the width at 40dp.
+                val buttonModifier = if (buttonsInRow) Modifier
                     .height(40.dp)
                     .weight(1f) else Modifier
                     .height(40.dp)
                     .fillMaxWidth()
-                // The order differs by layout: on tab layout "maybe later" sits on the left and
+                // The order differs by arrangement: in the row "maybe later" sits on the left and
                 // validate on the right, while the stacked layout puts validate on top.
-                if (tabLayout) {
+                if (buttonsInRow) {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         maybeLaterButton(buttonModifier, notificationsViewModel, navController)
                         // The spacer is 30 by 20dp, so the same call gives a 30dp horizontal gap
@@ -205,6 +218,39 @@
 }
 
 /**
+ * The measurements of the prompt that depend on the screen height, in order from top to bottom.
+ * verticalPadding applies both above the logo and below the buttons.
+ */
+private class IncentiveSizes(
+    val verticalPadding: Dp,
+    val gapBelowLogo: Dp,
+    val gapAboveIllustration: Dp,
+    val illustration: Dp,
+    val gapBelowIllustration: Dp,
+    val gapAboveButtons: Dp
+)
+
+// For tab layout, and for every other screen that is not short.
+private val normalSizes = IncentiveSizes(
+    verticalPadding = 50.dp,
+    gapBelowLogo = 30.dp,
+    gapAboveIllustration = 50.dp,
+    illustration = 240.dp,
+    gapBelowIllustration = 30.dp,
+    gapAboveButtons = 40.dp
+)
+
+// For short screens, where the buttons should be reachable with little or no scrolling.
+private val compactSizes = IncentiveSizes(
+    verticalPadding = 16.dp,
+    gapBelowLogo = 12.dp,
+    gapAboveIllustration = 12.dp,
+    illustration = 80.dp,
+    gapBelowIllustration = 12.dp,
+    gapAboveButtons = 16.dp
+)
+
+/**
  * Calls validateNotificationsCentive and only then navigates up, so the view model acts before the
  * screen is left. The button is always enabled.
  */
